The Compose test helper knows only texts. An icon-only control, such as a back arrow or an overflow button, has no text, just a content description, so a test can neither check that it is on screen nor click it by what it says. Tests should be able to read the content descriptions on a screen and click a control by its description, for an activity or a given set of nodes. Where the same icon repeats, a test should be able to say which one. A description that matches nothing should fail with a message saying what was there. Existing text reads and clicks must behave as now.

Everything this helper says about a node comes from `texts`, which reads `SemanticsProperties.Text` and returns an empty list when the property is absent. An icon carries its wording in `SemanticsProperties.ContentDescription`, which `texts` does not touch. To a test, a back arrow described as "Back" is therefore a node with nothing on it, although a screen reader would announce it.

Clicking has the same blind spot. The predicate in `click` wants a node with an `OnClick` action and then looks for the label in `texts(it)` plus the texts of its children. Take an icon button with an `OnClick` action and the description "Back": its texts are empty, its children's texts are empty, and "Back" is not in an empty list, so the button never qualifies. A test would have to search the nodes itself, invoke the action by hand and remember to idle afterwards, which is what this object is there to spare it.

The smallest tempting fix is to let `click` look at descriptions as well as texts. I don't want that. Callers already click by labels such as "Open settings" and "Charging effect", and an icon earlier in the tree could carry the same words as its description. The widened predicate could then settle on a different node without any test saying so. Text and description are also different claims about a screen, so a test should state which one it means. I keep `click` on texts and add `clickDescribed` beside it, with the same pair of forms, one taking an activity and one taking a list of nodes. Its comment and the one on `click` make the split plain.

For reading, `descriptions` mirrors `texts`: one form for a node, one for an activity, empty when the property is missing. Content description is already a list of strings in Compose, so there is no mapping to do. With a heading "Battery" and a back button described as "Back", `texts(activity)` gives "Battery" and still omits "Back", while `descriptions(activity)` contains "Back".

The new click deliberately does not copy the look into children. Compose merges an icon's description into the icon button around it, and the comment on `click` already speaks of merged text, so the button's own config should be enough. Looking at children would do harm: in a clickable row holding a separate "Delete" icon button, the row would match through its child, come first, and be clicked instead of the button. Checking only the node's own descriptions selects the button. The cost is that a clickable which does not merge its descendants is not found through an icon inside it; that is unusual, and a wrong click would be worse.

Icons repeat more readily than texts, for instance one "Expand" arrow per list row. An `index` defaulting to 0 picks among the matches in the order of the given nodes. With three such rows, index 2 clicks the last, and index 3 finds nothing. That case, like a misspelt description, throws a `NoSuchElementException` which names the description and the index, gives the number of matches and lists every description among the nodes. Asking for "Bakc" when only "Back" exists then explains itself.

Both kinds of click must end the same way, by invoking the action and then idling so the screen settles. I move those two steps into a private `press` and have `click` hand its node to it. The calls and their order stay as they are, so a text click does what it does today.

Tests should pin down that a described icon button appears in `descriptions` and not in `texts`, and that clicking it runs its callback once. A clickable row with a nested icon button should show that only the button's callback runs. Two identical icons should show that `index` separates them, and an index past the last match should throw with the descriptions in its message.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads what a Compose screen shows through its semantics tree. */
+/**
+ * Reads what a Compose screen shows through its semantics tree: its texts, and the content
+ * descriptions that icons have in place of text.
+ */
 object ComposeTree {
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -54,7 +57,16 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
 
-    /** Clicks the clickable node whose own or merged text is [label]. */
+    /** The content descriptions of [n], which [texts] leaves out; an icon button has only these. */
+    fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { descriptions(it) }
+
+    /**
+     * Clicks the clickable node whose own or merged text is [label]. Content descriptions do not
+     * count here: for an icon button use [clickDescribed].
+     */
     fun click(activity: Activity, label: String) = click(nodes(activity), label)
 
     fun click(nodes: List<SemanticsNode>, label: String) {
@@ -62,6 +74,29 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (texts(it) + it.children.flatMap { c -> texts(c) }).contains(label)
         }
+        press(node)
+    }
+
+    /**
+     * Clicks the clickable node with the content description [description], e.g. an icon button.
+     * [index] picks one of several in tree order, e.g. the same icon on every row of a list.
+     * Children are not searched, so a clickable row is not taken for the icon button inside it.
+     */
+    fun clickDescribed(activity: Activity, description: String, index: Int = 0) =
+        clickDescribed(nodes(activity), description, index)
+
+    fun clickDescribed(nodes: List<SemanticsNode>, description: String, index: Int = 0) {
+        val matching = nodes.filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && description in descriptions(it)
+        }
+        val node = matching.getOrNull(index) ?: throw NoSuchElementException(
+            "No clickable node described \"$description\" at index $index (${matching.size} matching); " +
+                "descriptions: ${nodes.flatMap { descriptions(it) }}"
+        )
+        press(node)
+    }
+
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
